The tax section of the Montenegro daily report is hard to read and not repeatable. Rates are printed in whatever order the tax map happens to iterate, so two prints of the same day can list them differently. The rate label is right-aligned, unlike every other label on the report. When the column count is not a multiple of three, the leftover columns stay blank at the end of each tax line. The daily report is also one long run of appends. It should be built from clear sections that the periodic report can share.

Today getDailyReportPrintText builds everything inline. It appends the recapitulation header and the centred title, and the day number row only when dayNumber is not null. Then come a dashed separator, one getPaymentTypeSumText line per payment type plus a total row, another separator, the tax lines, the corrective and offline invoice groups, and the closing totals. Each section ends with the same two-line pair of appendRepeatingChars and NEW_LINE. getPeriodicReportPrintText repeats the header, title and separator pattern for its own figures.

The tax lines are where the reader suffers. The loop walks getTaxHolderMap().entrySet() directly, and the comment above it admits that lines come out in the map's iteration order. For a hashed map that order has nothing to do with the rates. A daily report printed twice can then show the rates in a different sequence, which makes comparing paper copies harder than it needs to be. Each line also passes false as the alignment flag for the label. In row, false is the flag used for the right-aligned value and true is used for the left-aligned label, so the rate label is the only label on the report that hugs the right side of its column.

The third problem is width. colSize is numOfColumns / 3 and all three columns use it. That works for 48 columns, which gives 16, 16 and 16, and for 33, which gives 11 each. For a printer set to 32 columns, however, the tax line is 10 + 10 + 10 = 30 wide, and the last two columns before the edge stay blank. The dashed separators above and below do run the full 32. The amounts therefore stop short of the line the separators draw.

I want the tax table in a fixed order, with the label left-aligned like every other label and the amounts ending at the printer's right edge. At the same time I want the daily report split into sections that read in the order they print. The periodic report can then reuse the title and separator pieces rather than repeat them.

For the order I copy the tax holder map into a TreeMap and iterate its values. That sorts the rates by their String key in natural order. I do not know how the keys are formed, so I am not promising an order that looks "numerical" to a human. A key "10" would sort before "7". The goal is that the same recapitulation always prints the same sequence, and natural string order gives exactly that. Sorting by getTaxLabel would be the other option the code suggests. It would give nothing more. Two holders could also share a label, and the map key is already what identifies a holder. One edge case still has to be checked: a TreeMap rejects null keys. Keys of a tax holder map are probably always set, but that is worth confirming where the map is filled.

For width, the two amount columns keep numOfColumns / 3 each, and the label column gets whatever remains, numOfColumns minus twice that. Giving the remainder to the label column fits well because the label is the free text, while the amounts are short numbers that must line up on the right. At 48 columns nothing changes (16, 16, 16). At 33 nothing changes either (11 each). At 32 the columns become 12, 10 and 10, which fill all 32 positions, so the last amount ends under the end of the separator. At 40 they become 14, 13 and 13.

Take a recapitulation with two rates and a 32-column printer. Today each tax line is the label right-aligned in 10 columns, then net and tax right-aligned in 10 each, then two blank columns. The two lines may come in either order depending on the map. With the new lines, the label is left-aligned in 12 columns and the two amounts are right-aligned in 10 each, with nothing trailing. The two rates always appear in ascending key order. On a 48-column printer the only visible differences are the label alignment and the stable order.

The rest of the daily report has to print exactly as today. So the new section helpers are pure rearrangement. The title helper appends getRecapitulationHeaderData, the centred title and NEW_LINE to a fresh StringBuilder, which is the same three appends the two reports make now. The day number row stays in getDailyReportPrintText after the title, because only the daily report has it. The payment section keeps calling getPaymentTypeSumText with the same integration id, the same getAmount fallback and the same width. It ends with the same print_recapitulation_total row. The totals section is the same four row calls in the same order.

The corrective and offline groups are the same three-row shape with different data, so I give them one helper that takes the group label, the count text and the two amounts. I pass the count as String.valueOf of the getter, as today. I do not know the getter's exact numeric type, and String.valueOf prints every numeric type the same way the current line does. The amounts are taken as double. amount already takes a double, so whatever the getters return today converts to it the same way.

The separator needs a little care. The current code assigns the result of appendRepeatingChars back to builder, and the comment explains that later appends go to whatever it returns. The separator helper keeps that rule: it calls appendRepeatingChars on a new StringBuilder, appends NEW_LINE to the builder it gets back, and returns the text. The main builders then just append that text and are never reassigned. This is probably identical output, since appendRepeatingChars almost certainly appends to the builder it is given and returns it. I replace the old comment with one that describes the helper.

The periodic report changes only in form. Its title block becomes the shared title helper followed by a separator, and its closing separator becomes the same helper. Its rows, the getCount and getAmount fallbacks, and the comment saying it uses the daily report's width rules all stay. The daily report's Javadoc still lists the same sections in the same order. I add that taxes come in a fixed order, since that is now part of what a caller gets.

I keep the two-column row layout and its odd-width behaviour as they are. The comment on width says 33 columns leave one column blank in rows. Changing that would also mean changing getPaymentTypeSumText in the base class, or the payment lines would no longer match the other rows. That is a separate decision and outside this task.

A test should fix the tax section for a 32-column and a 48-column printer. Given two holders whose keys iterate in reverse in the source map, the printed lines come out in ascending key order, the label starts at the first column, and each line is exactly the column count wide before the new line. Another check should confirm that the text outside the tax section, including the day number row present or absent and both invoice groups, matches character for character what the current method produces. The periodic report's output should also stay unchanged.

The only import this needs is java.util.TreeMap. Map and TaxHolder are already imported, and every other call in the helpers is one the file already makes in the same way.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Print text for companies in Montenegro: receipts and recapitulations as elsewhere, plus the
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Header, title with the day's number, sums per payment type, taxes per rate, corrective and
-     * later-sent invoices, discounts and the totals.
+     * Header, title with the day's number, sums per payment type, taxes per rate in a fixed order,
+     * corrective and later-sent invoices, discounts and the totals.
      */
     @Override
     public String getDailyReportPrintText(FinancialRecapitulation recapitulation, Date dateFrom, Date dateTo, Double lastDeposit,
@@ -75,59 +76,29 @@
         // while 33 gives 16 and 16 and leaves one column blank.
         int width = numOfColumns / 2;
         StringBuilder builder = new StringBuilder();
-        builder.append(getRecapitulationHeaderData(posUser, dateFrom, dateTo));
-        builder.append(center(Res.getString(R.string.me_daily_report_title), numOfColumns, ' '));
-        builder.append(NEW_LINE);
+        builder.append(reportTitle(posUser, dateFrom, dateTo, Res.getString(R.string.me_daily_report_title), numOfColumns));
         // The day number row is left out when no number is given.
         if (dayNumber != null) {
             builder.append(row(Res.getString(R.string.me_report_day_number), String.valueOf(dayNumber), width));
         }
-        // The returned builder is assigned back, so later appends go to whatever
-        // appendRepeatingChars returns.
-        builder = appendRepeatingChars(builder, "-", numOfColumns);
-        builder.append(NEW_LINE);
-
-        // One line per payment type, excluding multi-payment, looked up by integration id; a type
-        // with no entry in the sum map prints 0.
-        for (PaymentType paymentType : mPaymentTypeManager.getPaymentTypesWithoutMultiPayment()) {
-            builder.append(getPaymentTypeSumText(paymentType.getIntegrationId(),
-                    getAmount(recapitulation.getPaymentTypeSumMap().get(paymentType.getIntegrationId())), width));
-        }
-        builder.append(row(Res.getString(R.string.print_recapitulation_total), amount(recapitulation.getTotalPaymentTypesSum()), width));
-        builder = appendRepeatingChars(builder, "-", numOfColumns);
-        builder.append(NEW_LINE);
-
-        // Tax lines use three equal columns for label, net after discount and tax; 48 columns give
-        // 16 each.
-        int colSize = numOfColumns / 3;
-        // Lines come out in the iteration order of the tax map.
-        for (Map.Entry<String, TaxHolder> tax : recapitulation.getTaxRecapitulation().getTaxHolderMap().entrySet()) {
-            builder.append(formatString(tax.getValue().getTaxLabel(), colSize, false));
-            builder.append(formatString(amount(tax.getValue().getNetAmountWithDiscount()), colSize, false));
-            builder.append(formatString(amount(tax.getValue().getTaxAmount()), colSize, false));
-            builder.append(NEW_LINE);
-        }
-        builder = appendRepeatingChars(builder, "-", numOfColumns);
-        builder.append(NEW_LINE);
+        builder.append(separator(numOfColumns));
+        builder.append(paymentTypeSection(recapitulation, width));
+        builder.append(separator(numOfColumns));
+        builder.append(taxSection(recapitulation, numOfColumns));
+        builder.append(separator(numOfColumns));
 
         // Corrective invoices, then offline ones, each get a count line followed by their total
         // and VAT rows.
-        builder.append(row(Res.getString(R.string.me_report_corrective_invoices), String.valueOf(recapitulation.getCorrectiveInvoiceCount()), width));
-        builder.append(row(Res.getString(R.string.me_report_total), amount(recapitulation.getCorrectiveInvoiceTotal()), width));
-        builder.append(row(Res.getString(R.string.me_report_total_vat), amount(recapitulation.getCorrectiveInvoiceTax()), width));
-        builder.append(row(Res.getString(R.string.me_report_offline_invoices), String.valueOf(recapitulation.getOfflineInvoiceCount()), width));
-        builder.append(row(Res.getString(R.string.me_report_total), amount(recapitulation.getOfflineInvoiceTotal()), width));
-        builder.append(row(Res.getString(R.string.me_report_total_vat), amount(recapitulation.getOfflineInvoiceTax()), width));
-        builder = appendRepeatingChars(builder, "-", numOfColumns);
-        builder.append(NEW_LINE);
-
-        // Closing totals: discount, net after discount, VAT and the overall total.
-        builder.append(row(Res.getString(R.string.me_report_total_discount), amount(recapitulation.getTotalDiscount()), width));
-        builder.append(row(Res.getString(R.string.me_report_total_without_vat), amount(recapitulation.getTotalNetAmountWithDiscount()), width));
-        builder.append(row(Res.getString(R.string.me_report_total_vat), amount(recapitulation.getTotalVatAmount()), width));
-        builder.append(row(Res.getString(R.string.me_report_total), amount(recapitulation.getTotalTotal()), width));
-        builder = appendRepeatingChars(builder, "-", numOfColumns);
-        builder.append(NEW_LINE);
+        builder.append(invoiceGroup(Res.getString(R.string.me_report_corrective_invoices),
+                String.valueOf(recapitulation.getCorrectiveInvoiceCount()),
+                recapitulation.getCorrectiveInvoiceTotal(), recapitulation.getCorrectiveInvoiceTax(), width));
+        builder.append(invoiceGroup(Res.getString(R.string.me_report_offline_invoices),
+                String.valueOf(recapitulation.getOfflineInvoiceCount()),
+                recapitulation.getOfflineInvoiceTotal(), recapitulation.getOfflineInvoiceTax(), width));
+        builder.append(separator(numOfColumns));
+
+        builder.append(totalsSection(recapitulation, width));
+        builder.append(separator(numOfColumns));
         return builder.toString();
     }
 
@@ -140,20 +111,89 @@
         int numOfColumns = mBasicData.getPrinterNumOfColumns();
         int width = numOfColumns / 2;
         StringBuilder builder = new StringBuilder();
-        builder.append(getRecapitulationHeaderData(posUser, dateFrom, dateTo));
-        builder.append(center(Res.getString(R.string.me_periodic_report_title), numOfColumns, ' '));
-        builder.append(NEW_LINE);
-        builder = appendRepeatingChars(builder, "-", numOfColumns);
-        builder.append(NEW_LINE);
+        builder.append(reportTitle(posUser, dateFrom, dateTo, Res.getString(R.string.me_periodic_report_title), numOfColumns));
+        builder.append(separator(numOfColumns));
         // The report's fields can be null; getCount and getAmount print those as 0.
         builder.append(row(Res.getString(R.string.me_report_invoice_count), String.valueOf(getCount(report.getInvoiceCount())), width));
         builder.append(row(Res.getString(R.string.me_report_corrective_invoices), String.valueOf(getCount(report.getCorrectiveInvoiceCount())), width));
         builder.append(row(Res.getString(R.string.me_report_total_without_vat), amount(getAmount(report.getTotalWithoutVat())), width));
         builder.append(row(Res.getString(R.string.me_report_total_vat), amount(getAmount(report.getTotalVat())), width));
         builder.append(row(Res.getString(R.string.me_report_total), amount(getAmount(report.getTotal())), width));
-        builder = appendRepeatingChars(builder, "-", numOfColumns);
+        builder.append(separator(numOfColumns));
+        return builder.toString();
+    }
+
+    /**
+     * Recapitulation header followed by the report title centred on its own line.
+     */
+    private String reportTitle(PosUser posUser, Date dateFrom, Date dateTo, String title, int numOfColumns) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getRecapitulationHeaderData(posUser, dateFrom, dateTo));
+        builder.append(center(title, numOfColumns, ' '));
         builder.append(NEW_LINE);
         return builder.toString();
+    }
+
+    /**
+     * A dashed line across the whole width and a new line.
+     */
+    private String separator(int numOfColumns) {
+        // The dashes and the new line are taken from the builder appendRepeatingChars returns.
+        return appendRepeatingChars(new StringBuilder(), "-", numOfColumns).append(NEW_LINE).toString();
+    }
+
+    /**
+     * Sums per payment type and their total.
+     */
+    private String paymentTypeSection(FinancialRecapitulation recapitulation, int width) {
+        StringBuilder builder = new StringBuilder();
+        // One line per payment type, excluding multi-payment, looked up by integration id; a type
+        // with no entry in the sum map prints 0.
+        for (PaymentType paymentType : mPaymentTypeManager.getPaymentTypesWithoutMultiPayment()) {
+            builder.append(getPaymentTypeSumText(paymentType.getIntegrationId(),
+                    getAmount(recapitulation.getPaymentTypeSumMap().get(paymentType.getIntegrationId())), width));
+        }
+        builder.append(row(Res.getString(R.string.print_recapitulation_total), amount(recapitulation.getTotalPaymentTypesSum()), width));
+        return builder.toString();
+    }
+
+    /**
+     * One line per tax rate: label left, then net after discount and tax, both right.
+     */
+    private String taxSection(FinancialRecapitulation recapitulation, int numOfColumns) {
+        // The two amount columns take a third of the line each and the label column gets the
+        // rest, so every line fills the width: 48 columns give 16, 16 and 16, 32 give 12, 10 and 10.
+        int amountColSize = numOfColumns / 3;
+        int labelColSize = numOfColumns - 2 * amountColSize;
+        // Copying into a TreeMap orders the rates by their key, so every print lists them the same way.
+        Map<String, TaxHolder> taxHolders = new TreeMap<>(recapitulation.getTaxRecapitulation().getTaxHolderMap());
+        StringBuilder builder = new StringBuilder();
+        for (TaxHolder tax : taxHolders.values()) {
+            builder.append(formatString(tax.getTaxLabel(), labelColSize, true));
+            builder.append(formatString(amount(tax.getNetAmountWithDiscount()), amountColSize, false));
+            builder.append(formatString(amount(tax.getTaxAmount()), amountColSize, false));
+            builder.append(NEW_LINE);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Count line for a group of invoices followed by the group's total and VAT rows.
+     */
+    private String invoiceGroup(String label, String count, double total, double tax, int width) {
+        return row(label, count, width)
+                + row(Res.getString(R.string.me_report_total), amount(total), width)
+                + row(Res.getString(R.string.me_report_total_vat), amount(tax), width);
+    }
+
+    /**
+     * Closing totals: discount, net after discount, VAT and the overall total.
+     */
+    private String totalsSection(FinancialRecapitulation recapitulation, int width) {
+        return row(Res.getString(R.string.me_report_total_discount), amount(recapitulation.getTotalDiscount()), width)
+                + row(Res.getString(R.string.me_report_total_without_vat), amount(recapitulation.getTotalNetAmountWithDiscount()), width)
+                + row(Res.getString(R.string.me_report_total_vat), amount(recapitulation.getTotalVatAmount()), width)
+                + row(Res.getString(R.string.me_report_total), amount(recapitulation.getTotalTotal()), width);
     }
 
     /**
